The value provider keys and their labels are defined together, but nothing here says which label belongs to which key. Code that holds only a key, such as one just derived from a provider object, has to go through the hypsometry back end to get readable text. Make the standard label of a key available without a back end, and make it possible to tell when a key has none.

The header describes a class that defines the value provider keys and their labels, and it says that the choice items get their labels from the hypsometry back end. The static side only runs from a provider object to a key, ending in UNKNOWN_KEY when no class matches. Nothing continues from that key to a label. The constants are there, and TLcyHypsometryBackEnd returns each of them, but the pairing of key and constant is not offered here. TLcyHypsometryActionUtil, for instance, derives a key from a provider, and to show it as text it would probably need a back end or a pairing of its own.

I want a public static getValueProviderLabel that takes a key and returns the matching constant. A chain of comparisons suits this better than a second array running parallel to VALUE_PROVIDER_KEYS. With a parallel array the pairing would depend on two lists staying in the same order, and a slip would silently give a wrong label. In the chain each key stands right next to its label. I leave LabelConverter alone, because it is built around a back end and that back end should keep deciding what the choice items show. The new lookup is for code that has no back end at hand.

The case that needs a decision is a key without a label. The key "unknown" is a legitimate result of the provider lookup, so it will reach this method. Returning the raw key would put an internal identifier in front of a user, and inventing a new label would add a text that nobody has asked for. I return null and say so in the Javadoc, so the caller can choose its own wording or show nothing. Writing the literal on the left of equals means that a null key takes the same path instead of throwing.

Take "slopeAngle" as an example. Today the only static help here goes from a provider to that key, and the label has to come from elsewhere. With the new method the key gives SLOPE_ANGLE_LABEL, the same constant the back end returns. For "unknown" the answer is null. "Slope" with a capital also gives null, since the comparison is exact; that is right for identifiers, and the Javadoc points to the known keys.

The header should mention the new lookup, because it summarises what the class offers. Existing callers are unaffected, as this is purely an additional method. A test should check each of the seven keys against its own constant, with "ridges", "valleys" and "ridgesAndValleys" checked separately because they are the easiest to mix up. It should also pin null for "unknown" and for a null key. A loop over VALUE_PROVIDER_KEYS asserting a non-null label would catch a key added later without one.

@@ -2,6 +2,7 @@
  * Defines the value provider keys and their labels, and offers a ChoiceProperty whose items are
  * shown through labels fetched from the hypsometry back end. getValueProviderKey turns a provider
  * object back into one of these keys by checking its class, yielding "unknown" when none match.
+ * getValueProviderLabel gives the standard label of a key without needing a back end.
  * The same seven keys are the ones HypsometryUi and HypsometryProperties test for.
  */
 package com.luciad.internal.lucy.addons.tea.hypsometry;
@@ -74,6 +75,33 @@
     return UNKNOWN_KEY;
   }
 
+  /**
+   * Returns the standard label of a value provider key. The items of this property do not use it:
+   * their labels come from the back end, which may choose other texts.
+   *
+   * @param aKey a key, normally one of VALUE_PROVIDER_KEYS or a result of getValueProviderKey
+   *
+   * @return the label, or null if the key has none, as is the case for "unknown"
+   */
+  public static String getValueProviderLabel(String aKey) {
+    if ( "slope".equals( aKey ) ) {
+      return SLOPE_LABEL;
+    } else if ( "slopeAngle".equals( aKey ) ) {
+      return SLOPE_ANGLE_LABEL;
+    } else if ( "orientation".equals( aKey ) ) {
+      return ORIENTATION_LABEL;
+    } else if ( "orientationAngle".equals( aKey ) ) {
+      return ORIENTATION_ANGLE_LABEL;
+    } else if ( "ridges".equals( aKey ) ) {
+      return RIDGES_LABEL;
+    } else if ( "valleys".equals( aKey ) ) {
+      return VALLEYS_LABEL;
+    } else if ( "ridgesAndValleys".equals( aKey ) ) {
+      return RIDGES_AND_VALLEYS_LABEL;
+    }
+    return null;
+  }
+
   private static class LabelConverter extends ConvertingFormat {
     private final TLcyHypsometryBackEnd backEnd;
 
